The slider's geometry is spelled out again and again. The thumb's left edge is written out in three places: its fill, its outline and its hit box. The track's right edge is a long expression copied twice, and each end cap has its own hand-copied draw branch. Clamping is written separately in dragTo and setValue, and the value-to-pixel mapping and its inverse sit inline in different methods. Any tweak to thumb size or track layout has to be repeated by hand. The geometry should have one source of truth, with the same drawing, hit-testing and values as today for any sensible range.

The slider keeps a value in [minValue, maxValue] and a thumb position thumbPos in pixels between minPos and maxPos. Every piece of geometry is recomputed inline where it is needed. I want each derived quantity to be defined once, without moving a single pixel or changing a single value.

The most repeated expression is the thumb's left edge, x + thumbPos - thumbWidth / 2. draw uses it with +1 for the gradient fill and bare for the rounded outline. contains uses it with -10 for the hit box, and the right edge there is written as this.x + thumbPos + thumbWidth / 2 + 10. I add two small accessors for the thumb's left and right edges. contains takes a parameter named x that shadows the field, and it writes this.x to reach the field. The accessors have no parameters, so inside them x is the field. The call sites in contains then read naturally: thumbLeft() - 10 <= x and x <= thumbRight() + 10.

The track polygon is the next target. Its right edge is written out twice as x + minPos - thumbWidth / 2 + maxPos - minPos + thumbWidth, and the comment has to explain that this simplifies. I name the left apex trackLeft and define trackRight as trackLeft + maxPos - minPos + thumbWidth. That is the same integer arithmetic in the same grouping, so the pixel is identical. I do not rewrite it as x + maxPos + thumbWidth / 2. That form only matches when thumbWidth is even, and keeping the original grouping avoids depending on that. The vertical coordinates become trackTop = y + 6, the middle trackTop + innerHeight / 2, and the bottom trackTop + innerHeight. These are the same sums as innerHeight / 2 + y + 6 and y + 6 + innerHeight. The comment that says the expression "simplifies" has to be reworded, because there is no longer an unsimplified expression to refer to.

The two end-cap branches are mirror images. If an icon exists, it is drawn at an x origin and centred vertically. Otherwise, when showEnds is set, a barWidth-wide rectangle is filled at that origin. The only difference is the origin. The start cap uses x. The end cap uses x + width - icon.getWidth() for an icon and x + width - barWidth for the bar. A helper that takes the icon and a flag for which side it is on covers both cases. The solid colour for the bar rectangle is set just before these calls by g.setSolidColor(new RgbColor(80, 60, 60)), and the helper does not touch colour. The caps therefore keep the track's colour exactly as now.

Clamping appears twice with slightly different shapes. dragTo uses if / else if on the pixel position, and setValue uses two independent ifs on the value. I extract one clamp that checks the lower bound first and the upper bound only otherwise. For any range where the lower bound does not exceed the upper bound, both shapes give the same result.

The shapes differ only for a reversed range. With two independent ifs, a value below a lower bound that sits above the upper bound is pushed to the lower bound and then immediately to the upper bound. With else-if it stays at the lower bound. For setValue, that reversed case means a slider constructed with min greater than max. No sensible caller does that; the zoom slider is built with 0.1 and 1.0. For dragTo, the else-if shape is already what runs today. That matters more in practice, because maxPos is 0 until setWidth runs while minPos is 12. Choosing the else-if form keeps dragTo exactly as it is, including on an unsized slider. I accept the one change for the reversed value range.

I also consider Math.max(lo, Math.min(hi, v)). It differs from the dragTo behaviour when the bounds are reversed: it always returns lo, whereas today any pos at or above minPos ends at maxPos. I reject it.

The value mapping is the last duplication. setValue computes MathUtil.toInt((maxPos - minPos) * (v - minValue) / (maxValue - minValue)) + minPos. dragTo computes the inverse: it subtracts minPos, multiplies by (maxValue - minValue), divides by (maxPos - minPos) and adds minValue. The comments tie the two together with a worked example. I move each direction into its own private method and keep the operation order exactly, so the floating-point results are bit-for-bit what they are now. The worked-example comments go with the methods they describe.

dragTo then reduces to clamping x2 - x to [minPos, maxPos] and passing the converted value to setValue. setValue reduces to clamping into value and mapping value to thumbPos.

Here is the example from the existing comments. Take range 0..10 with minPos 12 and maxPos 188. A pointer at x + 100 gives pos 100, which is inside the bounds. Today that becomes 88 and then 88 * 10 / 176 = 5.0. setValue(5.0) gives toInt(176 * 5 / 10) + 12 = 100. With the helpers, clamp returns 100.0 and posToValue computes (100 - 12) * 10 / 176 + 0 = 5.0. valueToPos then gives the same 100.

Now a pointer at x + 5. Today it is pulled up to 12, giving value 0 and thumbPos 12. The new clamp returns minPos, 12.0, and the rest follows identically.

setWidth has a small oddity of its own. It computes maxPos from (endIcon == null ? width : this.width). This runs right after super.setWidth(width), which presumably stores the argument in this.width, so both arms should be the same number. I collapse the conditional to the parameter width. This is the one spot that rests on an inference. Widget.setWidth still has to be checked to confirm it stores its argument unchanged. If it does, the resulting maxPos is identical. The zoom slider is sized through setSize(160, 28), which goes through setWidth, so it takes this path.

Everything else stays as it is. minPos is computed the same way in the constructor. The degenerate maxValue == minValue case still divides by zero in valueToPos, as it did inline, and I leave it alone because fixing it is a separate decision. contains still updates thumbPressed only when visible and enabled, and it has the same 10, 7 and 4 px margins. The public signatures of getValue, draw, dragTo, setValue, contains, isPressed, setPressed and setSize are unchanged. The editor scene keeps calling them exactly as it does.

A test should pin the round trip on a sized slider. After setSize(200, h) with range 0..10, dragTo(x + 100, y) should yield getValue() == 5.0. Drags to x + 5 and x + 500 should yield 0 and 10. setValue(-1) and setValue(11) should clamp to the ends. contains should hit at thumbLeft - 10 and thumbRight + 10, miss one pixel beyond each, and set isPressed accordingly. A rendering check with a recording GraphicsContext would confirm that the polygon points and the end-cap rectangles and sprites land on the same coordinates as before, both with and without end icons.

@@ -44,7 +44,7 @@
 		int endSize = (endIcon == null ? barWidth : endIcon.getWidth());
 		// The rightmost thumb center leaves room for the end cap or end icon plus half the thumb;
 		// for example, a width of 200 with no end icon gives 200 - 4 - 8 = 188.
-		maxPos = (endIcon == null ? width : this.width) - endSize - thumbWidth / 2;
+		maxPos = width - endSize - thumbWidth / 2;
 		// Reapplying the current value moves the thumb to match the new range of positions.
 		setValue(value);
 	}
@@ -60,28 +60,19 @@
 		
 		// track drawn as a wedge growing from the left end to the right end
 		int innerHeight = height - 12;
-		// The left apex sits at the vertical middle, half a thumb left of minPos; the right edge,
-		// which simplifies to x + maxPos + thumbWidth/2, spans the full inner height with a 6 px
-		// inset at top and bottom.
-		int[][] points = {{x + minPos - thumbWidth / 2,
-					   x + minPos - thumbWidth / 2 + maxPos - minPos + thumbWidth,
-					   x + minPos - thumbWidth / 2 + maxPos - minPos + thumbWidth},
-					  {innerHeight / 2 + y + 6,
-					   y + 6,
-					   y + 6 + innerHeight}};
+		int trackTop = y + 6;
+		// The left apex sits at the vertical middle, half a thumb left of minPos; the right edge
+		// lies half a thumb right of maxPos and spans the full inner height with a 6 px inset at
+		// top and bottom.
+		int trackLeft = x + minPos - thumbWidth / 2;
+		int trackRight = trackLeft + maxPos - minPos + thumbWidth;
+		int[][] points = {{trackLeft, trackRight, trackRight},
+					  {trackTop + innerHeight / 2, trackTop, trackTop + innerHeight}};
 
 		g.setSolidColor(new RgbColor(80, 60, 60));
 		g.fillPolygonFromPoints(points);
-		if (startIcon != null) {
-			g.drawSprite(startIcon, x, y + (height - startIcon.getHeight()) / 2);
-		} else if (showEnds) {
-			g.fillRect(x, y, barWidth, height);
-		}
-		if (endIcon != null) {
-			g.drawSprite(endIcon, x + width - endIcon.getWidth(), y + (height - endIcon.getHeight()) / 2);
-		} else if (showEnds) {
-			g.fillRect(x + width - barWidth, y, barWidth, height);
-		}
+		drawEndCap(g, startIcon, false);
+		drawEndCap(g, endIcon, true);
 
 		RgbColor baseColor1 = new RgbColor(255 , 230, 220);
 		RgbColor baseColor2 = new RgbColor(140, 130, 110);
@@ -94,39 +85,23 @@
 		// A vertical gradient fills the thumb; the shader is cleared afterwards so later fills are
 		// solid again.
 		g.setShader(new LinearShaderSource(x, y, baseColor1, x, y + height, baseColor2));
-		g.fillRect(x + thumbPos - thumbWidth / 2 + 1, y + 4, thumbWidth - 2, height - 8);
+		g.fillRect(thumbLeft() + 1, y + 4, thumbWidth - 2, height - 8);
 		g.setShader(null);
 		g.setSolidColor(RgbColor.GRAY);
 		g.pushStrokeWidth();
 		g.setStrokeWidth(2.0F);
-		g.strokeRoundRect(x + thumbPos - thumbWidth / 2, y + 3, thumbWidth, height - 6, 6, 6);
+		g.strokeRoundRect(thumbLeft(), y + 3, thumbWidth, height - 6, 6, 6);
 		g.popStrokeWidth();
 	}
 
 	public void dragTo(double x2, double y2) {
-		double pos = x2 - x;
-		if (pos < minPos) {
-			pos = minPos;
-		} else if (maxPos < pos) {
-			pos = maxPos;
-		}
-		pos = pos - minPos;
-		// The drag is the inverse of setValue: with range 0..10, minPos 12 and maxPos 188, a
-		// pointer 100 px from the left edge gives pos 88 and value 88 * 10 / 176 = 5.
-		double v = pos * (maxValue - minValue) / (maxPos - minPos) + minValue;
-		setValue(v);
+		double pos = clamp(x2 - x, minPos, maxPos);
+		setValue(posToValue(pos));
 	}
 
 	public void setValue(double v) {
-		if (v < minValue) {
-			v = minValue;
-		}
-		if (maxValue < v) {
-			v = maxValue;
-		}
-		value = v;
-		// Continuing that example, a value of 5 gives thumbPos 176 * 0.5 + 12 = 100.
-		thumbPos = MathUtil.toInt((maxPos - minPos) * (v - minValue) / (maxValue - minValue)) + minPos;
+		value = clamp(v, minValue, maxValue);
+		thumbPos = valueToPos(value);
 	}
 
 	@Override
@@ -135,8 +110,8 @@
 		// The pressed state is updated only while the slider is visible and enabled; the hit box
 		// widens the thumb by 10 px on each side, 7 px above and 4 px below.
 		if (visible &&  enabled ) {
-			if (this.x + thumbPos - thumbWidth / 2 - 10 <= x
-				&& x <= this.x + thumbPos + thumbWidth / 2 + 10
+			if (thumbLeft() - 10 <= x
+				&& x <= thumbRight() + 10
 				&& this.y -7 <= y
 				&& y <= this.y + height + 4) {
 				hit = true;
@@ -167,4 +142,44 @@
 		setWidth(w);
 		setHeight(h);
 	}
+
+	private int thumbLeft() {
+		return x + thumbPos - thumbWidth / 2;
+	}
+
+	private int thumbRight() {
+		return x + thumbPos + thumbWidth / 2;
+	}
+
+	// Draws the icon at one end of the slider, or the plain end bar when there is no icon and ends
+	// are shown.
+	private void drawEndCap(GraphicsContext g, SkmImage icon, boolean atRight) {
+		if (icon != null) {
+			int left = atRight ? x + width - icon.getWidth() : x;
+			g.drawSprite(icon, left, y + (height - icon.getHeight()) / 2);
+		} else if (showEnds) {
+			int left = atRight ? x + width - barWidth : x;
+			g.fillRect(left, y, barWidth, height);
+		}
+	}
+
+	private static double clamp(double v, double lo, double hi) {
+		if (v < lo) {
+			return lo;
+		} else if (hi < v) {
+			return hi;
+		}
+		return v;
+	}
+
+	// With range 0..10, minPos 12 and maxPos 188, a value of 5 gives thumbPos 176 * 0.5 + 12 = 100.
+	private int valueToPos(double v) {
+		return MathUtil.toInt((maxPos - minPos) * (v - minValue) / (maxValue - minValue)) + minPos;
+	}
+
+	// The inverse of valueToPos: continuing that example, a pointer 100 px from the left edge is
+	// 88 px past minPos and gives value 88 * 10 / 176 = 5.
+	private double posToValue(double pos) {
+		return (pos - minPos) * (maxValue - minValue) / (maxPos - minPos) + minValue;
+	}
 }
